Tapping a phone, mail, text-message or map link (tel, mailto, sms, geo) inside a page makes our web view try to load it as if it were a page. It cannot do that, so the user ends up with the not-found handling instead of a dialler or mail app, and loses the page they were reading.

Such links should open in whichever installed app handles them, on older and newer platforms alike. The current page should stay in place, even when no app can take the link. All other links must keep loading in the same web view.

Navigation in this client goes through two shouldOverrideUrlLoading overloads. The String one logs the URL and returns false, which tells the WebView to load it itself. The WebResourceRequest one logs the request, calls view.loadUrl with the requested URL and returns true. They differ in who starts the load, but neither looks at what kind of link it has been given, so every link ends up as a page load in the same WebView.

That is right for web pages and local files and wrong for links that are not documents. A tel or mailto link names something another app should do, and the WebView has no content to fetch for it. The load most likely fails with an unsupported-scheme error. The class comment says that this client turns load failures into the presenter's notFound call, so an ordinary tap on a phone number becomes a page failure from the user's point of view.

Take tel:5550100 as an example. Today the older overload returns false for it and the newer one passes the same string to view.loadUrl, so both routes attempt a load that cannot succeed. With the new behaviour both recognise the scheme tel, start an ACTION_VIEW intent carrying that link, and return true. Nothing is loaded, so this tap produces no load error and the page remains where it was.

For contrast, about:blank has the scheme about, which is not among the ones I want to hand over. The older overload still returns false and the newer one still calls view.loadUrl and returns true, exactly as now. The same holds for http, https and file links. I want the new check to sit in front of the existing behaviour and leave it alone for everything it does not claim.

The first design question is which links to claim. One option is everything that is not http, https or file, but that would also catch about, data, blob and javascript, which the WebView deals with itself, plus any custom scheme a page may use for its own purposes. A short explicit list, tel, mailto, sms and geo, is easier to reason about: each has a well-known meaning and a usual system app. Any other scheme keeps its present treatment, and extending the list later takes one more string.

The second question is where the decision belongs. I could let the load fail and recognise the unsupported scheme in the error callback, but by then the WebView has already begun to leave the page, and I would be repairing damage. The two navigation callbacks are asked before anything loads, and returning true there is the platform's way of saying that the app has dealt with the link. So a private helper, openInExternalApp, answers whether the link has been taken, and both overloads consult it first.

Sharing one helper matters because the overloads serve different platform versions. The comment in the older one says so: it serves older platforms while newer ones call the WebResourceRequest version. Handling only one would give a feature that works on some devices and not on others. The older overload has a String, so it parses it into a Uri; the newer one already has a Uri from request.getUrl().

Case needs a little care. A page author may write TEL: or Mailto:, while Android matches intent filters case-sensitively and expects lower case. Uri.normalizeScheme lowers only the scheme and leaves the rest untouched, so GEO:0,0 becomes geo:0,0 both for the list lookup and for the intent. It needs API level 16, which I expect the app's minimum to satisfy, though that still has to be checked. A link with no scheme gives null from getScheme, and the list simply does not contain null, so it goes to the WebView as before.

For the intent itself I use ACTION_VIEW with CATEGORY_BROWSABLE, the category by which apps declare that they accept links from web content. For tel this opens the dialler with the number filled in and does not place the call, so no calling permission is needed. I start it from view.getContext() and add FLAG_ACTIVITY_NEW_TASK, because a WebView may be built with the application context, and starting an activity from there without that flag fails.

A device may have no app for the link, such as a tablet without a dialler. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since recent platforms filter what such a query returns and could report no handler where one exists. In the catch I log under the tag already used here and still return true. Returning false would send the link back to the WebView and bring the original failure back in exactly this case. The user sees nothing happen, which is modest feedback, but the page survives.

The class comment also needs attention. It says that navigation requests stay inside the same WebView, and that stops being true for the four schemes, so it should name the exception. The comments inside the overloads remain accurate, because they describe what happens to links that get past the new check.

A test should drive both overloads with the same links. For tel:5550100, a mailto, an sms and a geo link, it should expect true, one started ACTION_VIEW intent with matching data, and no loadUrl call. GEO:0,0 should produce an intent whose data is geo:0,0. With a context that throws ActivityNotFoundException, the result should still be true and nothing should load. For about:blank and an https link, no activity should start, the older overload should return false, and the newer one should call loadUrl once and return true.

@@ -1,13 +1,17 @@
 /*
  * Handles page events for the activity's WebView and turns load failures into the presenter's
  * notFound call. Both onReceivedError overloads end in the legacy one, which is the only place
- * that calls notFound. onPageFinished reports webViewLoadFinish, and navigation requests stay
- * inside the same WebView.
+ * that calls notFound. onPageFinished reports webViewLoadFinish. Navigation requests stay inside
+ * the same WebView, except for links such as tel: or mailto:, which are handed to another app
+ * (see EXTERNAL_SCHEMES).
  */
 package com.talrarex.adver.presentation.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -19,7 +23,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 class WebActivity2$WebClient extends WebViewClient {
+    /**
+     * Schemes, in lower case, of links that are no pages and that the WebView cannot load. They
+     * open in another app. Links with any other scheme are left to the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo");
+
     final WebActivity2 activity;
 
     WebActivity2$WebClient(WebActivity2 activity) {
@@ -52,6 +66,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("webViewretry","=="+"shouldOverrideUrlLoading"+"="+url);
+        // Returning true keeps the current page, as the link has been dealt with outside of it.
+        if (openInExternalApp(view, Uri.parse(url))) {
+            return true;
+        }
+
         // Returning false lets the WebView load the URL itself. This overload serves older
         // platforms, while newer ones call the WebResourceRequest overload below.
         return false;
@@ -100,9 +119,41 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
         Log.e("webViewretry","=="+"request"+"=="+request.toString());
+        if (openInExternalApp(view, request.getUrl())) {
+            return true;
+        }
+
         // Loads the requested URL in this same WebView and returns true, so the platform does not
         // handle the navigation itself.
         view.loadUrl(request.getUrl().toString());
         return true;
     }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that the system picks for it.
+     *
+     * @return true if the link has such a scheme, even when no installed app accepts it. The
+     *         WebView must not load the link then. False if the link belongs in the WebView.
+     */
+    private boolean openInExternalApp(WebView view, Uri uri) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The WebView's context may be the application, which can start activities only in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. Loading it in the WebView would only replace the page with a
+            // load failure, so the page stays as it is.
+            Log.e("webViewretry","=="+"openInExternalApp"+"=="+link, e);
+        }
+        return true;
+    }
 }
